The material/topic posting screen throws away everything the moment the user taps the cancel button or presses back. Someone who has typed a description, picked several pictures or a video, or chosen a goods item for a topic loses it all with one accidental tap, and there is no way back. When there is something to lose, the screen should ask for confirmation before closing, offering to discard or to keep editing. When there is nothing to lose, it should still close straight away.

Right now the cancel case in onClick just calls finish(). The back key is not handled at all, so the default activity behaviour applies and the screen closes too. Either way, the text in contentEt, every item in selImageList and the goods item held in resultData are gone. The amount of work on this screen can be large: up to 200 characters, up to maxImgCount media items coming from three different pickers, and in topic mode a goods item picked through a separate search screen. So a stray tap is expensive. That is the gap I want to close.

Here is what I want. Leaving by either route first checks whether anything the user entered would be lost. If nothing would be, the screen closes as it does today. If something would be, a dialog asks whether to discard. Only the discard button closes the screen. The keep-editing button, or dismissing the dialog, leaves everything exactly as it was.

Everything hangs on deciding what counts as unsent input, so I give that its own small method next to setGoodData. It reports true for non-blank text, for a non-empty selImageList, and, in topic mode, for a non-null resultData. I check the text with trim so that a field of only spaces does not trigger a prompt. Nothing worth keeping would be lost in that case.

I look at selImageList rather than adapter.getItemCount(). The release check uses the adapter count with a "below 2" rule, which is tied to the extra add tile the adapter reports. The list itself is the plain truth, and every path that changes the media keeps it in step: picker results append to it, preview results replace it, and the adapter's remove callback rebuilds it.

For the goods item I deliberately use resultData and not goods_id. In onCreate, goods_id can arrive with the intent when the screen is opened for a specific goods item. That is not something the user did here, so it should not force a prompt. resultData is only set from a search result coming back under ADD_GOOD. The row that starts that search is only visible in topic mode. Still, I keep the isTopic guard in the condition so the rule reads the same way as showGoodChooseView.

I considered a simpler approach: override finish() and intercept there. But finish() is also the success path in publishMaterial and publishTopic, which close the screen when succeed == 1. At that point the text and media are still in place, so an override would prompt after a successful post. Routing only the two user-initiated exits, the cancel button and onBackPressed, through one confirmLeave method keeps the success path exactly as it is.

I use a plain AlertDialog for the confirmation. The screen's existing PictureChooseDialog is built for a list of choices, and a yes/no question needs nothing custom. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports come in next to the existing android.app.Activity and android.content.Intent imports.

The dialog is held in a leaveDialog field for two reasons. First, a quick double tap on cancel, or a cancel tap followed by back, must not stack two dialogs. If one is already showing, confirmLeave simply returns. Second, the activity may be destroyed while the dialog is up, for example on a configuration change or when the system finishes it. An onDestroy override dismisses the dialog there, so it does not leak its window. It then clears the field and calls super.onDestroy(). I also skip showing the dialog when isFinishing() is true, following the same guard that showDialog already applies to the picture chooser.

Publishing needs thought too. While a post is in flight, the progress dialog from showUnCancelProgress is up. It is probably non-cancelable and takes the back key itself, so onBackPressed should not be reached then, and cancel taps are covered by the dialog. That still has to be checked against BaseActivity, but nothing here depends on it heavily. If the request fails, onFailed only dismisses the progress dialog and the user stays with the text and media in place. A later cancel or back then correctly asks before throwing that away. After a successful post the screen closes through finish() directly, with no prompt.

Take a concrete case. The text is empty, selImageList is empty and resultData is null, and the user taps cancel. Today finish() runs. With the change, hasUnsentInput returns false, confirmLeave calls finish(), and the result is the same. Now take a topic post with the text "新品到货", three pictures and a goods item picked from search, and the user presses back. Today the activity closes and all of that is lost. With the change, a dialog shows "内容还未发布，确定放弃编辑吗？". "放弃" dismisses it and finishes. "继续编辑" dismisses it, and the 4-character text, the three items and the goods row are all still there.

One more edge case. In material mode a goods_id from the intent, with empty text and no media, closes without a prompt, because resultData is null and the goods row is hidden in that mode. A whitespace-only description with no media also closes without a prompt. Both match the rule of prompting only when the user's own input would be lost.

The comments need updating as well. The class header describes the screen's lifecycle, so it gets one sentence about the leave confirmation. The resultData javadoc gets a sentence that it now also counts as unsent input when leaving. The cancel case gets a short comment explaining why it no longer closes directly.

A test should pin down four things. Cancel and back both finish immediately when there is no text, no media and no picked goods item. Each of the three inputs on its own, namely non-blank text, one media item, and a goods item picked in topic mode, causes the dialog to appear instead of finishing. The keep-editing choice leaves selImageList and the text unchanged. A second cancel tap while the dialog is showing does not open another one. It should also confirm that a successful publish still closes the screen without any prompt.

Nothing that other code relies on changes. The onClick signature that the generated binding calls stays the same. The intent extras read in onCreate, including those passed when the search screen starts this activity, are untouched, and the request fields and endpoints are exactly as they were.

@@ -6,12 +6,16 @@
  * and appended to it. On release, the text and media count are checked and a progress dialog is
  * shown. About 100 ms later publishMaterial or publishTopic builds a multipart POST, doCompress
  * compresses each file on a worker thread and adds it to the request, and only then does
- * requestData send it. The response's succeed flag decides whether the screen closes.
+ * requestData send it. The response's succeed flag decides whether the screen closes. Leaving
+ * through the cancel button or the back key asks for confirmation first whenever text, media or a
+ * picked goods item would be lost; with nothing entered the screen closes straight away.
  */
 package com.ixdavio.activity.goods;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +91,11 @@
      * onActivityResult.
      */
     private final int ADD_GOOD = 150;
+    /**
+     * Confirmation shown before leaving with unsent input. It is kept so that a second cancel tap
+     * or back press does not stack another dialog, and so it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private int maxImgCount = 9;               //允许选择图片最大数
     private ImagePickerAdapter adapter;
@@ -96,7 +105,9 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.material_cancelId:
-                finish();
+                // Leaving throws away whatever has been typed or picked, so ask first when there is
+                // anything to lose.
+                confirmLeave();
                 break;
             case R.id.materialAdd_goodsView:
                 Intent intent = new Intent(this, TopicAddGoodSearchActivity.class);
@@ -150,6 +161,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key loses the same input as the cancel button, so it goes through the same
+        // confirmation instead of closing the screen directly.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_add);
@@ -427,6 +454,42 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise asks whether to discard the
+     * text, media and goods item: only "放弃" closes the screen, while "继续编辑" or dismissing the
+     * dialog keeps everything in place. A successful publish still closes through finish() and
+     * never comes here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -575,7 +638,7 @@
     View goodAddTv;
     /**
      * The goods item last returned by the search screen. It is sent back to that screen when it is
-     * opened again.
+     * opened again, and in topic mode it counts as unsent input when the user tries to leave.
      */
     private SearchResultEntity.DataBean resultData;
 
@@ -614,4 +677,19 @@
                 goodsTitleTv.setText(resultData.getName());
         }
     }
+
+    /**
+     * True when leaving now would throw away something the user entered on this screen: any
+     * non-blank text, at least one chosen picture or video, or, in topic mode, a goods item picked
+     * through the search screen. A goods_id that only came in with the intent does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (contentEt != null && contentEt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (selImageList != null && !selImageList.isEmpty()) {
+            return true;
+        }
+        return isTopic && resultData != null;
+    }
 }
